The toolbar on the anchor home page flips from transparent to solid white in one step when the list reaches a scroll offset of 260 pixels, which looks like a flicker on a slow drag. It should fade with the scroll instead, looking as it does today at the top and from 260 pixels on. Report and follow controls should never be on screen together. A drag or fling should not leave the toolbar half faded unless the list itself ends there. Tapping the toolbar's empty area does nothing today; it should bring the list back to the top.

The toolbar has only two looks today. The scroll listener calls `showToolBarUi` with a Boolean, which is true once `computeVerticalScrollOffset()` is at least 260. The function then sets the background to white or transparent and switches four views between `VISIBLE` and `GONE`. Nothing lies between the two looks, so one pixel of movement from 259 to 260 replaces the report button with the divider, the avatar and the follow background, and paints a white bar behind them.

A slow drag around that offset makes the whole bar flip back and forth. The fix is to treat the offset as a position within a range rather than as a switch. I take the range from 0 to 260 pixels, so both ends look as they do now and only the space between them changes. A value in pixels covers a different physical distance on each screen density, but changing the unit would move the opaque point, which is a separate decision.

I want one function that draws the toolbar for a progress between 0 and 1, and I call it `renderToolBar`. The background is white with an alpha of `progress * 255`. The other views get a view alpha, and they stay `GONE` while that alpha is 0, so an invisible control cannot be tapped.

A plain crossfade would show the report button and the follow background at the same time, and both would accept taps. I therefore split the range at its midpoint. The report button fades out over the first half, while the divider, avatar and follow background fade in over the second half. At a progress of exactly 0.5 both alphas are 0, so the two groups are never visible together.

Take an offset of 100. The present comparison gives false, so the background is fully transparent and the report button is fully visible. With the new code the progress is about 0.385, the background alpha is 98 out of 255, the report button has an alpha of about 0.23, and the other three views are still gone.

Take an offset of 195. The present code still shows the transparent look, because 195 is below 260. The new code computes a progress of 0.75, which gives a background alpha of 191, no report button, and an alpha of 0.5 for the divider, avatar and follow background. At 260 the progress is 1, and the result is the opaque white bar with those three views fully visible, exactly as before.

I keep `showToolBarUi` with its Boolean parameter. It sits behind an `ipChange` hook that forwards `isShow`, and changing the argument type under the same key could break whatever answers that key. The listener therefore goes through `syncToolBarUi`, which calls `showToolBarUi` at both ends of the range and `renderToolBar` directly in between. The new functions have no key of their own, because I have no basis for choosing one.

I considered remembering the last progress and returning early when it has not changed. The present code sets every visibility again on each scroll callback, and the header holder probably also touches the follow views it is given. An early return could then leave a change made by the holder in place until the next fade. Setting an unchanged alpha or visibility costs little, so I keep writing the values every time.

A fade brings a new problem, which is that the list can come to rest in the middle of it. At an offset of 130 the user would have neither the report button nor the follow control. When a drag, or the fling after it, ends inside the range, the list should therefore move on to the nearer end: below 130 it scrolls back to 0, and from 130 on it scrolls to 260. An offset of 100 thus produces a scroll of -100, and an offset of 195 a scroll of 65.

That movement must not trigger itself again. `smoothScrollBy` also finishes with `SCROLL_STATE_IDLE`, and if the list cannot reach the target, an unconditional handler would keep retrying. I use a flag, `mToolBarSettlePending`, which only `SCROLL_STATE_DRAGGING` sets and which is cleared before the single attempt. The offset is also probably an estimate once the header has left the screen, so one attempt is the right limit for that case too.

A short list needs its own rule. If everything ends at an offset of 150, scrolling back to the top would make the last cards impossible to keep on screen. When `canScrollVertically(1)` is false I leave the list where the user put it and accept a partly faded toolbar. `resetUI` also has to clear the flag before `scrollToPosition(0)`, because stopping a scroll in progress reports the idle state, and the listener would then start a settling scroll in the middle of a reset.

The toolbar already has an empty click listener that swallows taps, so that is the natural place for returning to the top. An animated scroll across hundreds of cards would take too long, so when every first visible position is beyond 12 I jump to position 12 and animate the rest. The animation is posted so that the jump is laid out first. The toolbar then fades out through the same scroll callbacks, and no second animation is needed.

The effect on the rest of the program is small. Callers create the fragment and use `onNewIntent`, `onFragmentForeground` and `onFragmentBackground`, and none of these change their signature. One thing still has to be checked in the layout: if any of the faded views has an alpha of its own there, `renderToolBar` overrides it.

Tests should pin down the toolbar at offsets 0, 100, 130, 195, 259 and 260, including that the report button and the follow background are never both visible. They should also check that a drag ending at 100 returns to 0, that one ending at 195 reaches 260, and that a list ending at 150 stays put. Finally, a tap on the toolbar should bring the list to the top from a position near it as well as from one far down, and a reset during a fling should end at the top with the transparent look.

@@ -1,6 +1,7 @@
 /*
  * Shows an anchor's home page: a profile header with follow controls, above a two-column staggered
- * grid of the anchor's short videos, under a toolbar that turns opaque once the list is scrolled.
+ * grid of the anchor's short videos, under a toolbar that fades from transparent to opaque while
+ * the list is scrolled, and that brings the list back to the top when it is tapped.
  * onViewCreated builds the list, then the header and toolbar, then the load-more footer, and
  * finally observe. observe registers every LiveData and event-bus observer before it parses the
  * arguments and asks AnchorHomePageViewModel for data. The view model reports anchor info, load
@@ -60,6 +61,7 @@
 import app.util.ToastUtils as TipToast
 import com.r2.diablo.live.base.lib.dialog.DialogHelper.DialogBuilder
 import com.r2.diablo.live.base.lib.dialog.DialogHelper.DialogCallback
+import kotlin.math.roundToInt
 
 class AnchorHomeFragment : BaseFragment() {
 
@@ -139,7 +141,7 @@
         }
         // A new adapter with an empty list is created on every call, but the decoration and scroll
         // listener are guarded by mListDecorated. Adding them again to the reused RecyclerView
-        // would stack spacing and fire showToolBarUi twice per scroll.
+        // would stack spacing and fire syncToolBarUi twice per scroll.
         mRecyclerView = mRootView?.findViewById(ResId.recyclerView)
         mRecyclerView?.layoutManager = layoutManager
         mRecyclerView?.itemAnimator = null
@@ -160,10 +162,19 @@
                 }
                 super.onScrolled(recyclerView, dx, dy)
                 Logger.d("AnchorHomeFragment  OnScroll = " + mRecyclerView?.computeVerticalScrollOffset())
-                // The toolbar switches to its opaque state at a vertical scroll offset of 260
-                // pixels. For example, an offset of 259 keeps it transparent, while 260 or more
-                // shows the avatar, divider line and follow background.
-                showToolBarUi((mRecyclerView?.computeVerticalScrollOffset() ?: 0) >= 260)
+                // The toolbar follows the scroll offset: transparent at the top, opaque from
+                // TOOL_BAR_OPAQUE_OFFSET on, and partly faded in between.
+                syncToolBarUi()
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                when (newState) {
+                    // Only a drag by the user asks for settling. The scroll that settleToolBar
+                    // starts never passes through this state, so it cannot trigger itself again.
+                    RecyclerView.SCROLL_STATE_DRAGGING -> mToolBarSettlePending = true
+                    RecyclerView.SCROLL_STATE_IDLE -> settleToolBar()
+                }
             }
         })
         mListDecorated = true
@@ -216,8 +227,8 @@
         })
         smallAnchorAvatarImageView = mRootView?.findViewById(ResId.smallAnchorAvatarImageView)
         toolBarLayout = mRootView?.findViewById(ResId.toolBarLayout)
-        // 拦截工具栏上的点击
-        toolBarLayout?.setOnClickListener { }
+        // 拦截工具栏上的点击, 并滚动回列表顶部
+        toolBarLayout?.setOnClickListener { scrollToTop() }
         follower = mRootView?.findViewById(ResId.follower)
         followerBg = mRootView?.findViewById(ResId.followerBg)
         report = mRootView?.findViewById(ResId.report)
@@ -535,6 +546,9 @@
         // Scrolls to the top before clearing the list and forces the transparent toolbar. The
         // scroll listener would not fire for the cleared list, so the toolbar would otherwise stay
         // opaque.
+        // A settle that is still pending is dropped first: scrollToPosition stops a running scroll,
+        // and the idle state reported for that would otherwise start a new one.
+        mToolBarSettlePending = false
         mRecyclerView?.scrollToPosition(0)
         showToolBarUi(false)
         mAdapter?.clear()
@@ -599,20 +613,92 @@
             ipChange!!.`ipc$dispatch`("1503878257", arrayOf<Any?>(this, isShow))
             return
         }
-        if (isShow) {
-            report?.visibility = View.GONE
-            toolBarLine?.visibility = View.VISIBLE
-            // The literal is opaque white in ARGB; toInt is needed because 0xFFFFFFFF exceeds
-            // Int's range and is typed as Long in Kotlin.
-            toolBarLayout?.setBackgroundColor(0xFFFFFFFF.toInt())
-            followerBg?.visibility = View.VISIBLE
-            smallAnchorAvatarImageView?.visibility = View.VISIBLE
+        renderToolBar(if (isShow) 1f else 0f)
+    }
+
+    /**
+     * Brings the toolbar in line with the current scroll offset. Both ends of the range go through
+     * showToolBarUi; only the offsets between them are drawn as a partial fade.
+     */
+    private fun syncToolBarUi() {
+        val offset = mRecyclerView?.computeVerticalScrollOffset() ?: 0
+        when {
+            offset <= 0 -> showToolBarUi(false)
+            offset >= TOOL_BAR_OPAQUE_OFFSET -> showToolBarUi(true)
+            else -> renderToolBar(offset / TOOL_BAR_OPAQUE_OFFSET.toFloat())
+        }
+    }
+
+    /**
+     * Draws the toolbar for a progress between 0 (list at the top) and 1 (opaque toolbar).
+     *
+     * The white background fades in over the whole range. The report button fades out before
+     * TOOL_BAR_SWAP_PROGRESS, and the divider, small avatar and follow background fade in after
+     * it, so the report and follow controls are never on screen together.
+     */
+    private fun renderToolBar(progress: Float) {
+        toolBarLayout?.setBackgroundColor(
+                Color.argb((progress * 255).roundToInt(), 255, 255, 255)
+        )
+        val topAlpha = (1f - progress / TOOL_BAR_SWAP_PROGRESS).coerceIn(0f, 1f)
+        val scrolledAlpha = ((progress - TOOL_BAR_SWAP_PROGRESS) / (1f - TOOL_BAR_SWAP_PROGRESS))
+                .coerceIn(0f, 1f)
+        fadeToolBarView(report, topAlpha)
+        fadeToolBarView(toolBarLine, scrolledAlpha)
+        fadeToolBarView(followerBg, scrolledAlpha)
+        fadeToolBarView(smallAnchorAvatarImageView, scrolledAlpha)
+    }
+
+    /**
+     * Applies the alpha to one toolbar view. A fully transparent view is also GONE, because it
+     * would still receive taps otherwise.
+     */
+    private fun fadeToolBarView(view: View?, alpha: Float) {
+        view?.alpha = alpha
+        view?.visibility = if (alpha > 0f) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Called when the list comes to rest. If the user's drag or fling ended inside the fade range,
+     * the list is scrolled on to the nearer end, so the toolbar does not stay half faded.
+     */
+    private fun settleToolBar() {
+        if (!mToolBarSettlePending) {
+            return
+        }
+        // Cleared before scrolling, so each drag leads to one attempt at most, even when the list
+        // cannot reach the target.
+        mToolBarSettlePending = false
+        val recyclerView = mRecyclerView ?: return
+        val offset = recyclerView.computeVerticalScrollOffset()
+        if (offset <= 0 || offset >= TOOL_BAR_OPAQUE_OFFSET) {
+            return
+        }
+        // A short list can end inside the range. Scrolling it back would hide its last cards from
+        // the user, so it stays where it is.
+        if (!recyclerView.canScrollVertically(1)) {
+            return
+        }
+        val target = if (offset * 2 < TOOL_BAR_OPAQUE_OFFSET) 0 else TOOL_BAR_OPAQUE_OFFSET
+        recyclerView.smoothScrollBy(0, target - offset)
+    }
+
+    /**
+     * Scrolls the list back to the top with an animation. From far down, the list first jumps to
+     * TOP_SCROLL_MAX_POSITION, so the animation stays short however many pages are loaded. The
+     * toolbar fades out through the scroll listener on the way.
+     */
+    private fun scrollToTop() {
+        val recyclerView = mRecyclerView ?: return
+        mToolBarSettlePending = false
+        val isFarDown = layoutManager.findFirstVisibleItemPositions(null)
+                .all { it > TOP_SCROLL_MAX_POSITION }
+        if (isFarDown) {
+            recyclerView.scrollToPosition(TOP_SCROLL_MAX_POSITION)
+            // Posted, so that the jump is laid out before the animation starts from it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
         } else {
-            report?.visibility = View.VISIBLE
-            toolBarLayout?.setBackgroundColor(Color.TRANSPARENT)
-            followerBg?.visibility = View.GONE
-            toolBarLine?.visibility = View.GONE
-            smallAnchorAvatarImageView?.visibility = View.GONE
+            recyclerView.smoothScrollToPosition(0)
         }
     }
 
@@ -683,6 +769,16 @@
          */
         const val PARAM_FROM = "param_from"; const val FROM_SHORT_VIDEO = 1; const val FROM_ANCHOR = 2
         const val PARAM_ANCHOR_ID = "anchor_id"; const val PARAM_CONTENT_ID = "content_id"
+
+        /** Vertical scroll offset in pixels from which the toolbar is fully opaque. */
+        private const val TOOL_BAR_OPAQUE_OFFSET = 260
+        /**
+         * Fade progress at which the report button has gone and the divider, small avatar and
+         * follow background start to appear.
+         */
+        private const val TOOL_BAR_SWAP_PROGRESS = 0.5f
+        /** Highest adapter position from which the scroll back to the top is fully animated. */
+        private const val TOP_SCROLL_MAX_POSITION = 12
     }
 
     private var mPageFrom: Int = 0
@@ -724,7 +820,13 @@
     private var toolBar: View? = null
 
     /**
-     * The toolbar views are looked up in initView and toggled by showToolBarUi; several of them
+     * True from the start of a drag until the list comes to rest; settleToolBar then decides
+     * whether the list has to move on to an end of the fade range.
+     */
+    private var mToolBarSettlePending = false
+
+    /**
+     * The toolbar views are looked up in initView and faded by renderToolBar; several of them
      * are also passed to the header holder.
      */
     private var toolBarLayout: ConstraintLayout? = null
